When the country, nature or major picker opens, every entry looks the same, so a user who already chose something cannot see which entry that was and must hunt through the list again. The screen that hosts the list already knows the previous choice, but the adapter has no way to take it. The picker should be able to show the current choice visibly marked and let the host scroll to it. Screens that open the picker with no previous choice, as today, must look and behave exactly as they do now.

Right now the adapter takes an activity, the list of NewsEntity entries and a flag, and nothing else. getView sets only the row text from getArticletypename(), and every row is drawn the same way. The only way the user learns what they picked last time is from whatever the host screen shows elsewhere. That matters most for the "2" and "3" pickers, where the user re-opens the same flat list to change a choice. The callers build the adapter with an activity, a list and a flag of "1" or "3", so they have no channel today to hand the current value in.

I want to accept an optional selected name and mark the matching row. The three-argument constructor stays and delegates to a new four-argument one with null, so every existing call compiles and gets an unmarked list as before. I also want a setter that calls notifyDataSetChanged, for a host that learns the choice after building the adapter. And I want a method that returns the position of the marked entry, or -1, so the host can call setSelection on its ListView and the choice is on screen even in a long list.

For the mark itself, the adapter already calls TextView methods, and making the matching row bold needs no new layout or colour resource. That is why I avoid a selector or a check-mark drawable: the row layout would have to change, and I have no resource for it. I also avoid setSelected on the row, because it only shows something if the layout's background reacts to state, which is probably not the case.

Recycling is the real trap. getView reuses convertView, so a row drawn bold for one entry can come back for another. The typeface therefore has to be set on every call, not only when the row matches. I also do not want to swap in Typeface.DEFAULT, because that would throw away any font the layout gives the countryName text. TextView.setTypeface(tf, NORMAL) is also known not to undo an already bold typeface. So when a row is inflated, I read the TextView's own typeface into the ViewHolder as normalTypeface. On each bind I apply it either plainly or with Typeface.BOLD. That means the holder gains a field and the inflate branch stores it, which is why the change touches both the inflate block and the holder class. normalTypeface may be null if the layout sets none. setTypeface accepts null, and with a BOLD style it falls back to the default family, so that case is safe.

Matching compares selectedName.equals(getArticletypename()), which is exact and case-sensitive, the same string the click branches broadcast. A host that stores the broadcast value and passes it back therefore gets a hit. Whitespace differences would not match, but the value comes from the same field, so I do not try to normalise it. If the name appears twice in the list, both rows are bold and getSelectedPosition returns the first. For flag "1", a stored city name will not match any country row, so nothing is marked at country level. The child screen is not mine to change here, and I will not invent extras for it.

Take a list of two entries named "北京" and "上海". With the present lines, both rows render in the layout's plain style, and there is no way to ask where "上海" is. With the new lines and selectedName "上海", row 0 is plain, row 1 is bold, and getSelectedPosition returns 1. With selectedName "广州", no row is bold and the method returns -1. With the three-argument constructor, selectedName is null. Every row gets its own inflated typeface reapplied, so nothing visible changes, and getSelectedPosition returns -1 without touching the list.

onItemClick stays as it is: the broadcasts, their action names and extras, the ChoseCityActivity bundle and the final finish() are all unchanged. A test should check that the three-argument constructor leaves every row non-bold, that the matching row becomes bold and a recycled row goes back to plain when rebound to a non-matching entry, that setSelectedName(null) clears the mark, and that getSelectedPosition returns the right index, -1 for a missing name and -1 for null.

The import of android.graphics.Typeface is the only new dependency, and it is part of the same platform the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,24 @@
 	 */
 	private String flag;
 
+	/**
+	 * Article type name of the current choice, drawn in bold; null when nothing is chosen yet.
+	 */
+	private String selectedName;
+
 	public ChoseCountryAdapter(Activity countryActivity,ArrayList<NewsEntity> list,String flag) {
+		this(countryActivity, list, flag, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the entry whose article type name equals
+	 * selectedName as the current choice.
+	 */
+	public ChoseCountryAdapter(Activity countryActivity,ArrayList<NewsEntity> list,String flag,String selectedName) {
 		context = countryActivity;
 		this.list = list;
 		this.flag = flag;
+		this.selectedName = selectedName;
 	}
 
 	@Override
@@ -59,6 +74,30 @@
 		return position;
 	}
 
+	/**
+	 * Changes the marked entry and redraws the list; null clears the mark.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry carrying the selected name, or -1 if there is none, so the host
+	 * can scroll the list to the current choice.
+	 */
+	public int getSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedName.equals(list.get(i).getArticletypename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsEntity  countryEntity = list.get(position);
@@ -70,12 +109,20 @@
 			convertView = View.inflate(context, R.layout.item_chose_country, null);
 			
 			vHolder.countryName = (TextView) convertView.findViewById(R.id.countryName);
+			vHolder.normalTypeface = vHolder.countryName.getTypeface();
 			
 			convertView.setTag(vHolder);
 		}
 		
 		vHolder = (ViewHolder) convertView.getTag();
 		vHolder.countryName.setText(countryEntity.getArticletypename());
+		// Recycled rows may still be bold from another entry, so the typeface is set on every bind.
+		boolean selected = selectedName != null && selectedName.equals(countryEntity.getArticletypename());
+		if (selected) {
+			vHolder.countryName.setTypeface(vHolder.normalTypeface, Typeface.BOLD);
+		} else {
+			vHolder.countryName.setTypeface(vHolder.normalTypeface);
+		}
 					
 		return convertView;
 	}
@@ -122,5 +169,7 @@
 
 	class ViewHolder{
 		TextView countryName;
+		// Typeface the row layout gives the name, restored on rows that are not the current choice.
+		Typeface normalTypeface;
 	}
 }
